Meal rows sometimes show no picture because the image address is built wrongly. The adapter always glues IMG_URL, a "/" and the product image path together. If IMG_URL already ends in a slash or the path starts with one, the address gets a doubled slash. If the bean already holds a full http or https address, it is appended to IMG_URL and breaks. A missing path asks the server for ".../null". Each meal should load from a well-formed address. A meal without an image should simply show no picture, and never a stale one from a recycled row.

Today onBindViewHolder loads the row picture with Glide.with(context).load(Urls.getInstance().IMG_URL+"/"+list.get(position).getProductImg()).into(holder.img_head). The comment above that call says this adapter inserts "/" between IMG_URL and the image path. That is the whole rule: plain string concatenation with a fixed separator. Nothing checks what either side already looks like.

That gives three failure shapes, all decided by the data. First, if IMG_URL ends with "/", the result has "//" at the joint. Second, if productImg starts with "/", as a stored path like "/upload/a.png" well might, the result again has "//". Many servers treat a doubled slash as a different path and answer 404, so the row stays blank. Third, if the bean already carries a full address beginning with "http://" or "https://", the result is IMG_URL + "/" + "http://...", which is not a usable address at all.

A fourth case is a missing image. When getProductImg() returns null, Java concatenation turns it into the text "null", and Glide requests IMG_URL + "/null". That costs a network round trip for nothing. It also shows nothing useful, and it hides the difference between "this meal has no picture" and "the picture failed to load". An empty or blank path produces IMG_URL + "/", which points at a directory rather than an image.

Here is one example. Suppose IMG_URL is some base ending in "/" and productImg is "a.png". Now the request is base + "/" + "a.png", with two slashes at the joint. With the new rule, trailing slashes are stripped from the base, leading slashes are stripped from the path, and exactly one "/" goes between them. The request becomes base + "a.png" with a single slash. The normal case the existing comment describes still gives the same address: a base without a trailing slash plus "a.png" becomes IMG_URL + "/a.png". For a bean whose productImg is "https://…/b.jpg", the current code yields IMG_URL + "/https://…/b.jpg". The new code uses the bean's address as it is.

I put the joining in a small private helper next to getItemCount, instead of piling conditions into onBindViewHolder. Binding stays readable, and the rule can be reasoned about in one place. The helper returns null for "no image", so the caller can decide what to do. I considered fixing the separator only when productImg starts with "/". That would leave the trailing-slash base and the absolute-address cases broken, and those are part of the same problem. I also considered changing Urls itself, but IMG_URL is probably shared by the other adapters, which build their addresses differently. Changing it there would shift their behaviour too, so the correction stays local to this adapter.

The helper takes the image value as Object and calls toString() on it. getProductImg() is probably a String, but the current code only relies on it being concatenable, and this keeps the code compiling whatever the bean returns. The scheme check lower-cases with Locale.ROOT, so "HTTP://" is recognised as well and the result does not depend on the device language. That needs an import of java.util.Locale. The emptiness check uses TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. The trimmed value is also the one that gets joined, so stray spaces around a stored path no longer end up in the URL. That is a small intended difference for such data.

For the no-image case, binding calls Glide.with(context).clear(holder.img_head) instead of starting a load. This matters because rows are recycled. If a row that earlier showed meal A is rebound to a meal without a picture and we simply skip the load, the ImageView keeps A's picture. Clearing through Glide also cancels any request still in flight for that view, so a late response cannot paint the wrong image. For every other row the call stays the same load-into pattern as before, only with the corrected address.

Nothing else in the binding changes. The name, remark, monthly sales text with its "月售" label, and the "¥" price line are untouched. So are the click listener set up in onCreateViewHolder, getItemCount's null handling and the ViewHolder lookups. The constructor signature is unchanged. The activity that builds this adapter with the list, itself as context and itself as listener keeps compiling and behaving as before.

Two comments have to follow the new behaviour. The header comment now describes how the image address is formed. The comment above the Glide call, which claims "/" is always inserted so that "a.png" becomes IMG_URL + "/a.png", becomes partly false. It is rewritten to say exactly one "/" separates base and path, full addresses are used unchanged, and rows without a path get their image cleared.

A test of the helper should pin down these cases. A base with no trailing slash plus "a.png" gives base + "/a.png". A base ending in "/" plus "/a.png" still gives a single slash. A path starting with "https://" or "HTTP://" is returned unchanged. Null, "" and "   " all give null. An Espresso or Robolectric check could then confirm that binding a row without an image, after one with an image, leaves img_head with no drawable.

@@ -2,10 +2,14 @@
  * Shows MealBean items as rows of name, image, remark, monthly sales and price. The list is set in
  * the constructor and no method replaces it. A null list gives zero rows. Tapping a row calls the
  * listener's onItemClick with only the row view. This adapter never calls onButtonClick.
+ * The image address joins IMG_URL and the product image path with exactly one "/"; a path that
+ * is already a full http or https address is used unchanged, and a row without an image path
+ * gets its image cleared instead of a request.
  */
 package net.elnofen.communityclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.elnofen.communityclient.Bean.MealBean;
 import net.elnofen.communityclient.R;
@@ -56,9 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getProductName());
-        // Unlike the other adapters here, this one inserts "/" between IMG_URL and the image path,
-        // so "a.png" becomes IMG_URL + "/a.png".
-        Glide.with(context).load(Urls.getInstance().IMG_URL+"/"+list.get(position).getProductImg()).into(holder.img_head);
+        // Unlike the other adapters here, this one puts exactly one "/" between IMG_URL and the
+        // image path, so "a.png" and "/a.png" both become IMG_URL + "/a.png". A full http(s)
+        // address is loaded as it is. Without an image path the view is cleared, so a recycled
+        // row does not keep the previous meal's picture and no ".../null" request is made.
+        String imageUrl=buildImageUrl(list.get(position).getProductImg());
+        if(imageUrl==null){
+            Glide.with(context).clear(holder.img_head);
+        }else{
+            Glide.with(context).load(imageUrl).into(holder.img_head);
+        }
         holder.tv_detail.setText(list.get(position).getRemark());
         // Label then the monthly sales value as returned by the bean.
         holder.tv_month_sell.setText("月售"+list.get(position).getMonthlySales());
@@ -71,6 +83,33 @@
     public int getItemCount() {
         // Null list means an empty list rather than a crash.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Builds the address of a product image. Returns null when there is no usable path, the path
+     * unchanged when it already starts with http:// or https://, and otherwise IMG_URL and the
+     * path joined by exactly one "/".
+     */
+    private String buildImageUrl(Object productImg){
+        if(productImg==null){
+            return null;
+        }
+        String path=productImg.toString().trim();
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        String lower=path.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://")||lower.startsWith("https://")){
+            return path;
+        }
+        String base=String.valueOf(Urls.getInstance().IMG_URL);
+        while(base.endsWith("/")){
+            base=base.substring(0,base.length()-1);
+        }
+        while(path.startsWith("/")){
+            path=path.substring(1);
+        }
+        return base+"/"+path;
     }
     /**
      * Looks the views up once per inflated row.
